A user mapping record read back from a serialized stream that does not carry some of its fields comes back with those fields as null, not the empty string that a freshly built record holds. A stream written before a field existed is one such case. Getters then return null where callers expect "", and equals treats such a record as different from an otherwise identical new one. Missing fields should read back as "", while a null that really was stored stays null.

The bean gives every one of its twelve String fields an empty-string initializer and relies on that for its "never null unless a setter stored null" behaviour. It is Serializable with a fixed serialVersionUID and has no readObject, so default deserialization applies. Default deserialization does not run field initializers for a Serializable class. Only the no-arg constructor of the first non-serializable superclass, here Object, is invoked. Fields present in the stream are set from it. Fields absent from the stream stay at the JVM default, which for a String is null. Because the serialVersionUID is pinned, the runtime accepts a stream written by a class version that lacked some of the fields. Fields such as roleBookings or roleOperationalBranch were probably added later, and those fields arrive as null.

Take a stream carrying the ten older fields, with activo "S", but not roleBookings or roleOperationalBranch. Today getRoleBookings() returns null, and a caller comparing it with a literal through getRoleBookings().equals(...) throws. Comparing the record with a new bean holding the same ten values also goes wrong. hashCode happens to agree, because null counts as 0 and "".hashCode() is also 0. equals still returns false, since null matches only null. After the fix, the same stream gives "" for both missing fields, and equals with the fresh bean returns true.

The simple fix of replacing every null with "" after defaultReadObject is wrong. The setters deliberately accept null, so a record whose usuario was set to null and then serialized would come back with "". Its equals against the original would flip to false. ObjectInputStream.GetField avoids that. get(name, default) returns the supplied default only when the stream carries no value for that field, and returns the stored value, null included, when it does. So I read the fields through in.readFields() and assign each one from campos.get with "" as the fallback. That preserves exactly what was written and fills only what is missing. The stream format itself stays unchanged. Writing still uses the default mechanism, and the field names read back match the declared names, so existing streams and writers keep working.

Every field gets the same treatment, not just the two likely newer ones, because any field absent from an older stream shows the same defect. Listing all twelve also makes the rule obvious to the next person who adds a field. That person must add a matching line, or the new field will again arrive as null from older streams. The method has to be private with the exact readObject signature, and it needs imports for IOException and ObjectInputStream. Since the fields are not final, plain assignment is fine.

A test should round-trip a fully populated bean and check equals with the original. It should also round-trip a bean with one field set to null and check that the null survives. A third case would build a stream lacking a field, for example through a stand-in class with the same name and serialVersionUID, and check that the missing getter returns "".

@@ -9,6 +9,8 @@
 
 import com.solbevel.integration.engine.model.esb.util.LogWriter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UsuarioMapeo implements Serializable, Cloneable{
@@ -35,6 +37,27 @@
      * records that differ only in passwordLeo are unequal.
      */
     private String passwordLeo = "";
+
+    /**
+     * Field initializers do not run on deserialization, so every field is read back explicitly.
+     * A field the stream does not carry (for example one written before that field existed)
+     * falls back to "" like a new bean; a null that was actually serialized is kept as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField campos = in.readFields();
+        usuario = (String) campos.get("usuario", "");
+        activo = (String) campos.get("activo", "");
+        rolProveedor = (String) campos.get("rolProveedor", "");
+        rolSuperUsuario = (String) campos.get("rolSuperUsuario", "");
+        rolReglas = (String) campos.get("rolReglas", "");
+        roleBookings = (String) campos.get("roleBookings", "");
+        roleOperationalBranch = (String) campos.get("roleOperationalBranch", "");
+        codigoProveedor = (String) campos.get("codigoProveedor", "");
+        ip = (String) campos.get("ip", "");
+        host = (String) campos.get("host", "");
+        userLeo = (String) campos.get("userLeo", "");
+        passwordLeo = (String) campos.get("passwordLeo", "");
+    }
     
     public String getUsuario() {
         return usuario;
